A share link that carries no identifier after the share path is still treated as a share to accept, with the last piece of the share path used as the identifier. Web links that the app cannot act on are dropped without any explanation. A share link without an identifier should not start accepting a share, and every dropped web link should leave a warning saying why, so that link problems can be diagnosed.

The share branch only checks that sharing is enabled, that the host belongs to the website and that `uri.path` contains `acceptSharePath`. It then takes `uri.lastPathSegment` as the identifier. The `?.let` looks like protection against a missing identifier, but it only covers a path with no segments at all. When the link stops at the share path, the last segment is a piece of that path, so the branch returns an `AcceptShare` for a share that was never named. Separately, a web link that matches neither branch passes through this block without a word, and so does a share link that arrives while sharing is disabled.

Suppose `acceptSharePath` is `/share/`. For the path `/share/`, the present lines return `AcceptShare("share")`. With the new check, `substringAfter` leaves an empty string, no event is returned, and the warning reads "Ignoring web link: share path /share/ has no identifier". For `/share/abc123`, the remainder is `abc123`, so the result is `AcceptShare("abc123")` both before and after. Because the check looks for any character other than a slash, `/share//` also counts as having no identifier.

I keep `lastPathSegment` as the source of the identifier and only decide beforehand whether there is one. Using the text after `acceptSharePath` as the identifier would change the value for links with further segments, which nobody needs here. Another option is a new `Event` subtype for a rejected link, so that the user sees a message. However, `IntentEventCollector` branches on the event types, probably in an exhaustive `when`, so a new subtype could break it. A warning through Timber keeps the set of events as it is.

One warning after the `if` chain is enough, since both successful branches return before reaching it. The reason is worked out in a small `when` that mirrors the conditions: foreign host first, then a path that is not a share path, then sharing disabled, and finally a missing identifier. The order matters, because "sharing is disabled" would be misleading for a path that has nothing to do with shares. The warning belongs inside the web link branch, so data that goes to `importController.importFromUri` does not trigger it.

One consequence reaches callers: `hasDelayedAcceptShare` becomes false for a stored link without an identifier, and `StartFragment` passes that value to `startup.appResumed`. That is the right answer, as there is no share to wait for. Tests should pin down that a share path with nothing after it, with or without extra slashes, gives no event, and that a complete share link still gives its last segment. They should also cover the reason for a foreign host, an unknown path and a share link while sharing is disabled. None of those three produces an event today, and that must stay so.

@@ -81,10 +81,14 @@
                 val inAppBrowserUrl = inAppBrowserPath.mapUri(uri.toString())
                 return Event.InAppBrowser(inAppBrowserUrl)
             } else if (sharingEnabled && isWebsiteHost(uri.host) && uri.path?.contains(acceptSharePath) == true) {
-                uri.lastPathSegment?.let { identifier ->
-                    return Event.AcceptShare(identifier)
+                // Without an identifier, the last path segment would be a part of the share path itself
+                if (hasShareIdentifier(uri.path)) {
+                    uri.lastPathSegment?.let { identifier ->
+                        return Event.AcceptShare(identifier)
+                    }
                 }
             }
+            Timber.w("Ignoring web link: ${ignoredLinkReason(uri.host, uri.path)}")
         } else if (intent.data != null) {
             importController.importFromUri(intent.data!!)
         } else if (intent.clipData != null) {
@@ -97,6 +101,29 @@
         return parsedEvent is Event.AcceptShare
     }
 
+    /**
+     * Whether anything other than slashes follows the accept share path.
+     */
+    private fun hasShareIdentifier(path: String?): Boolean {
+        return path?.substringAfter(acceptSharePath, "")?.any { it != '/' } == true
+    }
+
+    /**
+     * Explains why a web link did not result in an [Event]. Only meaningful for links that were not handled.
+     */
+    private fun ignoredLinkReason(host: String?, path: String?): String {
+        return when {
+            !isWebsiteHost(host) ->
+                "host $host is not $websiteHost or one of its subdomains"
+            path?.contains(acceptSharePath) != true ->
+                "path $path is neither an in-app browser path nor a share path"
+            !sharingEnabled ->
+                "sharing is disabled"
+            else ->
+                "share path $path has no identifier"
+        }
+    }
+
     private fun isWebsiteHost(host: String?): Boolean {
         if (host.isNullOrEmpty()) return false
         return websiteHost.equals(host, ignoreCase = true) ||
